The page buttons in the chapter page grid do not open pages of the chapter the grid shows. When a button is pressed, the chapter is read from the shared static idChapter at that moment. If another screen has changed that value without rebuilding the grid, the page opens in a different chapter from the one in the header. A button should always open its page in the chapter the grid was built for.

Today startupControl reads the static idChapter three separate times. It reads it when it fetches the header through getBookChapters, and again when it asks getMinMaxBookChapterPages for the page range. It reads it a third time inside every button's onClick, where it calls BookChapterPageActivity.redraw(BookChapterPagesActivity.idChapter, ...). The first two reads happen while the grid is built. The third happens whenever the user presses a button, which can be much later. idChapter is a public static that other screens assign freely. One of them sets it from the user's current chapter, and probably does so at a point where it does not rebuild the grid right away. So the header and the buttons show one chapter, and the click acts on another.

Take a grid built while idChapter is 3, with the header "3 - ..." and buttons tagged "0" to "7". Suppose another screen then sets idChapter to 5 and does not call startupControl. Pressing the button tagged "2" now calls redraw(5, 2). That is page 2 of a chapter the user is not looking at, and that page may not even exist. After the fix, the same press calls redraw(3, 2). Once startupControl runs again with idChapter at 5, the grid is rebuilt and its clicks call redraw(5, ...) as before.

The fix is to read idChapter once, at the start of building the grid, into a final local. That same value goes to getBookChapters, to getMinMaxBookChapterPages and to the click handler. Since the local is final, the anonymous listener can simply capture it. I also want one shared listener instead of a new anonymous class per button. Every button does the same thing and differs only by its tag, which the handler already parses with Integer.parseInt. So one listener created before the loop is enough, and the chapter it captures sits in one visible place. I could store the chapter in the tag as well, next to the page number. But the comment on setTag says the tag must stay a plain decimal string, and there is no reason to change that format.

Callers are not affected. They still assign idChapter and then call startupControl, and the grid is still built for whatever value idChapter holds at that moment, as its javadoc says. The only difference is that clicks now agree with that built value. The existing comment about the tag stays true. The one-shot read also makes the header and the page range agree by construction, instead of relying on nobody writing idChapter between the two queries.

A test should build the grid for one chapter and then change idChapter without rebuilding. Pressing a page button must still call redraw with the original chapter and that button's page. A second case rebuilds after the change and expects the new chapter. A third case uses page 0, labelled as the cover, and checks that its tag still parses to 0.

@@ -81,8 +81,22 @@
 			int countLines = 0;
 			mActivity.setContentView(R.layout.bookchapterpages);
 	    	LinearLayout llMainFrame = (LinearLayout)mActivity.findViewById(R.id.llMainFrame);
+			// Read idChapter once. The header, the page range and every page button must all
+			// refer to the same chapter, even if another screen changes idChapter later without
+			// rebuilding this grid.
+			final int liChapter = idChapter;
+			// One listener for every page button. It opens the page in the chapter this grid was
+			// built for, not whatever idChapter holds when the button is pressed.
+			View.OnClickListener oPageClick = new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					BookChapterPageActivity.redraw(liChapter, Integer.parseInt((String)v.getTag()));
+				}
+			};
+
 			BookChaptersTable mBookChaptersTable = BookChaptersTable.getInstance(mActivity);
-			BookChaptersTable.BookChapters mBookChapters = mBookChaptersTable.getBookChapters(idChapter);
+			BookChaptersTable.BookChapters mBookChapters = mBookChaptersTable.getBookChapters(liChapter);
 			mBookChaptersTable.close();
 			
 	        DisplayMetrics metrics = new DisplayMetrics();
@@ -111,7 +125,7 @@
 			
 			BookChapterPagesTable mBookChapterPagesTable = BookChapterPagesTable.getInstance(mActivity);
 			
-			int[] iMinMaxChapterPages = mBookChapterPagesTable.getMinMaxBookChapterPages(idChapter);
+			int[] iMinMaxChapterPages = mBookChapterPagesTable.getMinMaxBookChapterPages(liChapter);
 						
 			int lp 		= iMinMaxChapterPages[0];
 			final int liLastChapterPage = iMinMaxChapterPages[1];
@@ -140,13 +154,7 @@
 						oButton.setTextColor(Color.BLACK);
 						oButton.setWidth(lineHeight);
 						oButton.setHeight(lineHeight);
-						oButton.setOnClickListener(new View.OnClickListener()
-						{
-							public void onClick(View v)
-							{
-								BookChapterPageActivity.redraw(BookChapterPagesActivity.idChapter, Integer.parseInt((String)v.getTag()));
-							}
-						});
+						oButton.setOnClickListener(oPageClick);
 						tableRow.addView(oButton);
 					}
 					else
